The long-press menu for cursor-backed lists picks the wrong row whenever the list has header views. It treats the list position as the cursor position. The menu's title, items and enabled states then describe the row below the one pressed. Pressing the last row (or a footer) throws and crashes. Pressing a header opens a menu for the first data row. The chosen action also reaches the handler with the header-inflated position.

The menu should describe exactly the pressed row, and handlers should receive that row's cursor position. Header and footer presses should get no menu items. Lists without headers must behave as today.

Today `onCreateContextMenu` casts the menu info to `AdapterView.AdapterContextMenuInfo` and calls `cursor.moveToPosition(info.position)` directly. It then reads "device_id", "media_type" and the display-name column from that row. The `View v` parameter is never used. In a ListView, though, `info.position` is the position inside the list, and header views count towards it. When a fragment adds a header to its list, the list wraps the cursor adapter, and every data row sits one place lower than its cursor index. The cursor is therefore moved to the wrong row, and everything derived from it is wrong: the header title, the visibility and enabled rules, and the source device.

Take a ListView with one header over a cursor of five rows. Long-pressing the first data row gives `info.position` 1. The present code reads cursor row 1, the second item, and titles the menu with that item's name. Long-pressing the last data row gives position 5. `moveToPosition(5)` fails on a five-row cursor, so the `IllegalStateException` "Failed to move cursor to position 5" is thrown from a plain user gesture. Long-pressing the header itself gives position 0 and produces a full menu for the first data row. Under the new lines these presses give cursor positions 0 and 4, and the header gives -1, which produces an empty menu.

The fix belongs at the point where the helper turns a list position into a cursor position. `v` is the view registered for the context menu, which is probably the ListView itself. So I subtract that view's header count, and only when it is a `ListView`. Any other adapter view is treated as having no headers. I put the lookup in a small protected method, `getHeaderViewsCount(View)`, in keeping with the other protected lookup methods, so subclasses with unusual lists can override it.

An alternative is to find the row by `info.id`, scanning the cursor for a matching id. That relies on an id column whose name this code never mentions. It would also cost a cursor scan per long-press. Subtracting the header count uses only what the list itself reports, and it matches how the list's wrapping adapter computes its own offsets.

After subtracting, the position can fall outside the cursor. It is negative for a header, and it is at or past `cursor.getCount()` for a footer. Neither press is a programming error; the user simply pressed a view that has no cursor row. So in those cases I log at debug level and return before adding anything, which leaves the menu empty, like the existing no-device branch. A failed `moveToPosition` for an in-range position still throws. That keeps the "programming error" comment true. The exception message now reports the cursor position, which is the value actually passed to `moveToPosition`.

The other half of the bug is in `onContextItemSelected`. The handler interface comment says the row position can be read from the menu info. But `item.getMenuInfo()` carries the same list position, so a handler deleting or sharing "row `menuInfo.position`" would act on the wrong item, or on a position past the end. Here there is no `v`. However, `AdapterContextMenuInfo.targetView` is the pressed child, and in a ListView that child's parent is the list. So I derive the header count from `targetView.getParent()` with the same method. When the count is non-zero I hand the handler a fresh `AdapterContextMenuInfo` with the same target view and id and the adjusted position. When it is zero, I pass the original object unchanged, so lists without headers see no difference at all. The cursor is still not touched here, so that part of the javadoc stays true. I extend the javadoc to say the position is the cursor position.

Footers and headers cannot reach `onContextItemSelected` any more, because their menus are now empty. That means the adjusted position handed to handlers always lies inside the cursor, given that the cursor is unchanged between creating the menu and selecting the item. The null case for the menu info passes through as before. I only guard the parent lookup so a null target view does not throw where it did not before.

I also correct the class comment and the interface comment. The class comment currently says the cursor is moved "to the pressed row" without qualification. The interface comment's "row position" would otherwise be ambiguous. Handlers that already subtracted headers themselves would now subtract twice, so that is worth checking in the implementations. Nothing in the code path suggests any of them do.

A test should pin down four cases. First, with a mocked ListView reporting one header and a five-row cursor, positions 1 and 5 move the cursor to 0 and 4. Second, positions 0 and 6 add no items and do not throw. Third, `onContextItemSelected` gives the handler a menu info whose position is one less than the list's, with the same id and target view. Fourth, with zero headers the very same menu info instance reaches the handler and the cursor moves to `info.position` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches the long-press menu for cursor-backed content lists. onCreateContextMenu
- * moves the cursor to the pressed row, looks up its source device from "device_id", maps
+ * moves the cursor to the pressed row (the list position less any ListView header views; header
+ * and footer presses get no items), looks up its source device from "device_id", maps
  * "media_type" to a ContextItemType, and adds each entry of CONTEXT_MENU_ITEMS that
  * isContextMenuItemVisible allows, enabled as isContextMenuItemEnabled decides. The string
  * resource id doubles as the menu item id, which onContextItemSelected switches on to call the
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bridatix.asp.common.util.CursorUtils;
 import com.bridatix.asp.datamodel.DataModel;
@@ -53,11 +55,18 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor cursor) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // A ListView counts its header views in info.position, so the cursor row lies that many
+        // places lower; presses on a header or footer view have no cursor row and get no items.
+        int cursorPosition = info.position - getHeaderViewsCount(v);
+        if (cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+            logger.debug("No context menu for list position {} outside the cursor rows", info.position);
+            return;
+        }
         // The cursor must sit on the pressed row before any column is read; a failed move is
         // treated as a programming error.
-        boolean moved = cursor.moveToPosition(info.position);
+        boolean moved = cursor.moveToPosition(cursorPosition);
         if (!moved) {
-            throw new IllegalStateException("Failed to move cursor to position " + info.position);
+            throw new IllegalStateException("Failed to move cursor to position " + cursorPosition);
         }
         IDevice contextSourceDevice = getContextSourceDevice(cursor);
         // With no known device the menu gets no items and the row is logged instead.
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Returns the number of header views the given list places before the cursor rows; views
+     * other than a ListView have none.
+     */
+    protected int getHeaderViewsCount(View listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
      * Accepts only media types 0, 1, 2, 3 and 15, e.g. 15 gives DOCUMENT; any other value throws,
      * which aborts onCreateContextMenu for that row.
      */
@@ -205,10 +225,21 @@
 
     /**
      * Returns true when the item id is one of the five known ids and the handler ran, false
-     * otherwise so the caller can pass the event on; the cursor isn't touched here.
+     * otherwise so the caller can pass the event on; the cursor isn't touched here. The menu info
+     * handed to the handler carries the row's cursor position, with ListView header views taken off.
      */
     public boolean onContextItemSelected(MenuItem item, ContextMenuActionHandler actionHandler) {
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final AdapterView.AdapterContextMenuInfo listMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The pressed child sits directly in the list, so its parent tells how many header views
+        // the list position counts before the cursor rows.
+        int headerCount = 0;
+        if (listMenuInfo != null && listMenuInfo.targetView != null
+                && listMenuInfo.targetView.getParent() instanceof View) {
+            headerCount = getHeaderViewsCount((View) listMenuInfo.targetView.getParent());
+        }
+        final AdapterView.AdapterContextMenuInfo menuInfo = headerCount == 0 ? listMenuInfo
+                : new AdapterView.AdapterContextMenuInfo(listMenuInfo.targetView,
+                listMenuInfo.position - headerCount, listMenuInfo.id);
 
         switch (item.getItemId()) {
             case R.string.option_delete:
@@ -234,8 +265,8 @@
     }
 
     /**
-     * Receives the chosen action together with the AdapterContextMenuInfo of the pressed row, from
-     * which the row position can be read.
+     * Receives the chosen action together with the AdapterContextMenuInfo of the pressed row, whose
+     * position is the row's cursor position with any ListView header views already taken off.
      */
     public interface ContextMenuActionHandler {
         public void onDeleteAction(AdapterView.AdapterContextMenuInfo menuInfo);
